A `MediaOpDialog` that has been shown stays tied to the object that built it. Calling `url()`, `isImage()` or another setter afterwards changes what the open dialog saves, forwards or favorites. A scan entry found for one picture also stays in the list for every later `show()`, where it can appear twice or for a picture without a code.

Each shown dialog should keep the entries and media settings in force when `show()` was called, so that one object can safely serve several media. The listener for custom entries should still be the one set at click time.

The object behind this dialog is a chained builder, and `show()` uses the builder's own fields as the dialog's working state. The items come from `mItems`, and the actions read `mIsImage`, `mIsVideo`, `mUrl` and the other fields directly. Nothing separates what is being configured from what is already on screen. That only works as long as a builder is used once and left alone after `show()`.

The first consequence is in the click handling. The item listener calls functions such as `save()` and `collect()` without arguments, and these look at the fields when the user taps. If the builder has been set up for other media by then, the open dialog acts on the new media. The user sees a menu opened for one picture and saves or forwards a different one.

The second consequence is in the list itself. When the QR check succeeds, `addScanQrCode()` inserts its entry into `mItems`, which is the list the callers filled. Nothing in `show()` takes that entry out again, so a result that belongs to one picture becomes part of the builder. Every later `show()` on the same object starts with it.

A concrete case is a builder with send (-1) and locate (-7), shown for an image whose URL is "a" and which contains a code. `addScanQrCode()` finds locate at index 1 and inserts there, so `mItems` holds the types -1, -5, -7. Suppose the builder is then pointed at "b", an image without a code. The present lines still list -1, -5, -7, so the scan entry is offered for a picture that has nothing to scan. If "b" does contain a code, locate is found at index 2 and the list becomes -1, -5, -5, -7.

With the new lines, the first `show()` works on its own copy of the list and turns only that copy into -1, -5, -7. `mItems` remains -1, -7. The second `show()` therefore lists -1, -7 for a "b" without a code, and -1, -5, -7 with a single scan entry when "b" has one.

For the media settings, take a video builder with URL "v1" that is shown and then given URL "v2" while the dialog is open. Tapping save today calls `saveVideo` with "v2", because `save()` reads `mUrl` at that moment. Under the new lines the listener passes the state captured by `show()`, so `saveVideo` receives "v1". A dialog shown after the change to "v2" gets "v2".

The moment of copying matters. The body of `show()` launches a job, and for images that job suspends in `getScanQrCodeResult()` until the bitmap load has finished or failed. During that wait the caller has already received the dialog and is free to touch the builder. If I copied inside the job after the check, the list could describe one URL and the QR result another. So I take both copies before `mLaunchJob`, in the same synchronous call that returns the dialog.

For the media I introduce `MediaState`, a small private class with read-only properties, and `currentMedia()`, which fills it from the fields. `isImage`, `url`, the dimensions and the rest then travel together as one value. The action functions take that value as a parameter. I prefer this to passing individual arguments, because `collect()` alone needs up to six settings and the parameter lists would soon differ for each action.

A smaller fix would be to remove the scan entry from `mItems` at the start of `show()`. That would cure the stale entry but not the changing target of an open dialog, and it would also delete an entry with type -5 that a caller added through `addItem`. Resetting all fields after `show()` would be worse, because the actions need them at click time. Separating the two kinds of state deals with both problems at their cause.

Copying the list also keeps the ordering rule simple. `addScanQrCode()` now receives the list it should extend, still looks for `TYPE_LOCATE`, and still inserts before it or appends at the end. It no longer needs to return the builder, since it is private and `show()` ignores the result. The entries themselves are shared between the copies, which should be fine because this code never alters an `ItemCenterList` after creating it.

The branch order inside the actions must not move. Each of them tests the image flag first, so a builder with both flags set is treated as an image, and with neither flag set the click has no effect. I keep those conditions and only change where the values come from. The empty-URL checks in `sendToFriend()` and the wording of their warnings stay too, now filled from the captured values.

I deliberately leave `mElseClickListener` out of the copy. It is behaviour supplied by the caller rather than a description of the media, and a caller may reasonably set it after `show()` so that the listener can refer to the returned dialog. The `else` branch therefore keeps reading the field at click time. The callers I know of create a new `MediaOpDialog` for each use and finish configuring it before `show()`, so they get the same entries and actions as today.

Some comments describe the old arrangement. The one in `isImage()` says that each action reads the flag again at click time, which stops being true. The notes on `mSenderId` and `mIsVideo` talk about the actions using those fields directly, so they should mention the captured state instead.

A test should show one builder twice, first for an image with a code and then for one without, and check that only the first dialog has a scan entry. A second test should change the URL both while the bitmap load is pending and after the dialog is visible, and check that the QR check and the click use the original URL. It is also worth pinning the position before the locate entry, and that a custom type still reaches a listener set after `show()`. These tests need a fake `imCache` and a controllable image load, and I still have to check how easily those can be substituted.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Used only by collect(), as the first argument of both favorite calls.
+     * Reaches only collect(), through the copy taken by show(), as the first argument of both
+     * favorite calls.
      */
     private var mSenderId: Long = 0
 
@@ -66,7 +67,8 @@
     //类型和数据相关
     private var mIsImage: Boolean = false //图片
     /**
-     * Every action tests mIsImage before this flag, so when both are true the image branch runs.
+     * Every action tests the copied image flag before the copy of this one, so when both are true
+     * the image branch runs.
      */
     private var mIsVideo: Boolean = false //视频
     private var mIsText: Boolean = false//是否text消息
@@ -95,6 +97,35 @@
 
     //其他点击事件监听
     private var mElseClickListener: ((Pair<ItemCenterList, Int>) -> Unit)? = null
+
+    /**
+     * Copy of the media settings, taken by show(). The QR check and the built-in actions of a
+     * dialog read only this copy, so the builder can be set up for other media while that dialog
+     * is open.
+     */
+    private class MediaState(
+        val isImage: Boolean,
+        val isVideo: Boolean,
+        val url: String,
+        val snapshotUrl: String,
+        val width: Int,
+        val height: Int,
+        val duration: Int,
+        val size: Long,
+        val senderId: Long
+    )
+
+    private fun currentMedia() = MediaState(
+        isImage = mIsImage,
+        isVideo = mIsVideo,
+        url = mUrl,
+        snapshotUrl = mSnapshotUrl,
+        width = mWidth,
+        height = mHeight,
+        duration = mDuration,
+        size = mSize,
+        senderId = mSenderId
+    )
 
 
     /**
@@ -109,30 +140,34 @@
         }
 
         val mDialog = CenterListDialog2<Int>(true)
+        // Both copies are taken before the job starts, so later calls on this builder, including
+        // another show(), cannot change the entries or the media of this dialog.
+        val items = mItems.toMutableList()
+        val media = currentMedia()
 
         mLaunchJob(mMain) {
-            if (mIsImage) {
+            if (media.isImage) {
                 // Only images are checked for a QR code. The bitmap is loaded at no more than
                 // screen size, and the load is started on the main thread and completes
                 // asynchronously, so it does not block the main thread.
-                val parseQrCodeResult = getScanQrCodeResult()
+                val parseQrCodeResult = getScanQrCodeResult(media.url)
                 if (parseQrCodeResult) {
-                    addScanQrCode()
+                    addScanQrCode(items)
                 }
             }
             // The spread copies the current pairs into the dialog in insertion order, which
             // becomes the display order.
-            mDialog.setContent(*mItems.toTypedArray())
+            mDialog.setContent(*items.toTypedArray())
                 ?.setItemListener {
                     // Matches the type half of the clicked pair; any value not listed, custom or
                     // TYPE_LOCATE, falls to the else listener.
                     when (it.second) {
-                        TYPE_EDIT -> goEdit()
-                        TYPE_SCAN_QR_CODE -> scanQrCode()
-                        TYPE_SAVE -> save()
-                        TYPE_ADD_TO_ENCRYPT_ALBUM -> addToEncryptAlbum()
-                        TYPE_COLLECT -> collect()
-                        TYPE_SEND_TO_FRIEND -> sendToFriend()
+                        TYPE_EDIT -> goEdit(media)
+                        TYPE_SCAN_QR_CODE -> scanQrCode(media)
+                        TYPE_SAVE -> save(media)
+                        TYPE_ADD_TO_ENCRYPT_ALBUM -> addToEncryptAlbum(media)
+                        TYPE_COLLECT -> collect(media)
+                        TYPE_SEND_TO_FRIEND -> sendToFriend(media)
                         else -> mElseClickListener?.invoke(it)
                     }
                 }?.show(mActivity.supportFragmentManager)
@@ -142,8 +177,8 @@
     }
 
     /** 加载图片并判断其中是否含有二维码 */
-    private suspend fun getScanQrCodeResult(): Boolean = suspendCoroutine { continuation ->
-        ImageLoader.with(mActivity).url(mUrl)
+    private suspend fun getScanQrCodeResult(url: String): Boolean = suspendCoroutine { continuation ->
+        ImageLoader.with(mActivity).url(url)
             .asBitmap()
             .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             .into(object : SimpleTarget<Bitmap>() {
@@ -169,68 +204,68 @@
     /**
      * 编辑
      */
-    private fun goEdit() {
+    private fun goEdit(media: MediaState) {
         // Editing applies only to images; for a video this does nothing.
-        if (mIsImage) {
-            AroProviderUtils.instance?.imCache?.goEditImage(mActivity, mUrl)
+        if (media.isImage) {
+            AroProviderUtils.instance?.imCache?.goEditImage(mActivity, media.url)
         }
     }
 
     /**
      * 加入加密相册
      */
-    private fun addToEncryptAlbum() {
+    private fun addToEncryptAlbum(media: MediaState) {
         // An image is added with its dimensions, while a video is added with its cover URL and
         // duration.
-        if (mIsImage) {
-            AroProviderUtils.instance?.imCache?.addImageToEncryptAlbum(mActivity, mUrl, mWidth, mHeight)
-        } else if (mIsVideo) {
-            AroProviderUtils.instance?.imCache?.addVideoToEncryptAlbum(mActivity, mUrl, mSnapshotUrl, mDuration)
+        if (media.isImage) {
+            AroProviderUtils.instance?.imCache?.addImageToEncryptAlbum(mActivity, media.url, media.width, media.height)
+        } else if (media.isVideo) {
+            AroProviderUtils.instance?.imCache?.addVideoToEncryptAlbum(mActivity, media.url, media.snapshotUrl, media.duration)
         }
     }
 
     /**
      * 保存到相册
      */
-    private fun save() {
+    private fun save(media: MediaState) {
         // Neither branch runs when both type flags are false, so the click then has no effect.
-        if (mIsImage) {
-            AroProviderUtils.instance?.imCache?.saveImage(mActivity, mUrl)
-        } else if (mIsVideo) {
-            AroProviderUtils.instance?.imCache?.saveVideo(mActivity, mUrl)
+        if (media.isImage) {
+            AroProviderUtils.instance?.imCache?.saveImage(mActivity, media.url)
+        } else if (media.isVideo) {
+            AroProviderUtils.instance?.imCache?.saveVideo(mActivity, media.url)
         }
     }
 
     /**
      * 扫描二维码
      */
-    private fun scanQrCode() {
-        if (mIsImage) {
-            AroProviderUtils.instance?.imCache?.scanQrCode(mActivity, mUrl)
+    private fun scanQrCode(media: MediaState) {
+        if (media.isImage) {
+            AroProviderUtils.instance?.imCache?.scanQrCode(mActivity, media.url)
         }
     }
 
     /**
      * 转发功能
      */
-    private fun sendToFriend() {
-        if (mIsImage) {
-            // Only mUrl is checked here; width and height go into BeanGalleryImage as they are,
+    private fun sendToFriend(media: MediaState) {
+        if (media.isImage) {
+            // Only the URL is checked here; width and height go into BeanGalleryImage as they are,
             // which is 0 if they were never set.
-            if (TextUtils.isEmpty(mUrl)) {
-                Mloger.w(" mUrl - $mUrl mWidth - $mWidth mHeight - $mHeight 以上参数必须设置,不能为空")
+            if (TextUtils.isEmpty(media.url)) {
+                Mloger.w(" mUrl - ${media.url} mWidth - ${media.width} mHeight - ${media.height} 以上参数必须设置,不能为空")
                 return
             }
-            val beanGalleryImage = BeanGalleryImage(mUrl, mWidth, mHeight)
+            val beanGalleryImage = BeanGalleryImage(media.url, media.width, media.height)
             AroProviderUtils.instance?.imCache?.forwardImage(mActivity, beanGalleryImage)
-        } else if (mIsVideo) {
+        } else if (media.isVideo) {
             // A video needs both the cover and the media URL; if either is empty, only a warning
             // is logged.
-            if (TextUtils.isEmpty(mSnapshotUrl) || TextUtils.isEmpty(mUrl)) {
-                Mloger.w(" mSnapshotUrl - $mSnapshotUrl mWidth - $mUrl mDuration - $mDuration 以上参数必须设置,不能为空")
+            if (TextUtils.isEmpty(media.snapshotUrl) || TextUtils.isEmpty(media.url)) {
+                Mloger.w(" mSnapshotUrl - ${media.snapshotUrl} mWidth - ${media.url} mDuration - ${media.duration} 以上参数必须设置,不能为空")
                 return
             }
-            val beanGalleryVideo = BeanGalleryVideo(mSnapshotUrl, mDuration, mUrl)
+            val beanGalleryVideo = BeanGalleryVideo(media.snapshotUrl, media.duration, media.url)
             AroProviderUtils.instance?.imCache?.forwardVideo(mActivity, beanGalleryVideo)
         }
     }
@@ -238,13 +273,13 @@
     /**
      * 收藏
      */
-    private fun collect() {
-        if (mIsImage) {
-            // Only the image favorite carries mSize, and only the video favorite carries the cover
-            // and duration.
-            AroProviderUtils.instance?.imCache?.addFavoriteImage(mSenderId, mUrl, mWidth, mHeight, mSize, false)
-        } else if (mIsVideo) {
-            AroProviderUtils.instance?.imCache?.addFavoriteVideo(mSenderId, mUrl, mSnapshotUrl, mWidth, mHeight, mDuration)
+    private fun collect(media: MediaState) {
+        if (media.isImage) {
+            // Only the image favorite carries the size, and only the video favorite carries the
+            // cover and duration.
+            AroProviderUtils.instance?.imCache?.addFavoriteImage(media.senderId, media.url, media.width, media.height, media.size, false)
+        } else if (media.isVideo) {
+            AroProviderUtils.instance?.imCache?.addFavoriteVideo(media.senderId, media.url, media.snapshotUrl, media.width, media.height, media.duration)
         }
     }
 
@@ -285,17 +320,16 @@
     }
 
     /**  添加扫描二维码, 有定位项时插在其前面   */
-    private fun addScanQrCode(): MediaOpDialog {
+    private fun addScanQrCode(items: MutableList<Pair<ItemCenterList, Int>>) {
         // Example: with items [send(-1), locate(-7)], index is 1 and the scan entry is inserted
         // there, giving [send, scan, locate]. With no locate entry, it goes at the end.
-        val findIndex = mItems.indexOfFirst { it.second == TYPE_LOCATE }
+        val scanItem = ItemCenterList(StringUtils.getString(R.string.base_scan_qr_code)) to TYPE_SCAN_QR_CODE
+        val findIndex = items.indexOfFirst { it.second == TYPE_LOCATE }
         if (findIndex != -1) {
-            mItems.add(findIndex, ItemCenterList(StringUtils.getString(R.string.base_scan_qr_code)) to TYPE_SCAN_QR_CODE)
+            items.add(findIndex, scanItem)
         } else {
-            addItem(ItemCenterList(StringUtils.getString(R.string.base_scan_qr_code)), TYPE_SCAN_QR_CODE)
-        }
-
-        return this
+            items.add(scanItem)
+        }
     }
 
     /**  添加编辑   */
@@ -312,8 +346,8 @@
 
     /**  设置是图片    */
     fun isImage(isImage: Boolean): MediaOpDialog {
-        // Read in show() to decide whether to run the QR check, and read again by each action at
-        // click time.
+        // Copied by show(), which decides from the copy whether to run the QR check; the actions
+        // of that dialog read the same copy, so a later change affects only the next show().
         mIsImage = isImage
         return this
     }
